The robot model is lifeless when the robot stands still. Every animated value depends only on limb swing and look angles, so an idle robot is frozen solid: no breathing, no arm drift, and the two antennae on its head stay rigid. The walk cycle is off as well. The legs swing on the raw limb swing while the arms use a slower rate, so they drift in and out of step within a few strides. The robot should idle visibly, dip slightly with each stride, and keep its arms and legs in step. Existing renderers must keep working unchanged.

Today m_6973_ sets the x rotation of Leg1, Leg2, Arm1 and Arm2 from limbSwing and limbSwingAmount, and the yaw and pitch of Head from the look angles. ageInTicks arrives as a parameter but is never read. Nothing is driven by time, so when limbSwingAmount is 0 and the robot is not looking around, every part sits exactly in its built pose. The m_6973_ comment says plainly that Body keeps its built pose, and no part's height is ever written. The antennae, cube_r2 and cube_r4 under Head, cannot be animated at all because the constructor only looks up the six top-level parts.

The walk has its own flaw. Leg2 gets Mth.m_14089_(limbSwing * 1) and Leg1 the negative of that. The arms get Mth.m_14089_(limbSwing * 0.6662F), with Arm2 shifted by π. The legs therefore run about one and a half times as fast as the arms. Take limbSwing = π with an amount of 1. The legs sit at the end of a half cycle, Leg2 at -1 and Leg1 at 1. The arms are only a third of the way through, with Arm1 near -0.499 and Arm2 near 0.499. No fixed phase relation holds between the limbs. It only looks right at the moments the two cosines happen to agree.

I give both limb pairs one stride frequency, the 0.6662 the arms already use, in a WALK_SPEED constant. I keep the amplitudes: the legs already multiply by 1 and the arms by nothing, so all four swing by the same cosine scaled by limbSwingAmount. The original signs already put Arm1, the +x arm above Leg1, opposite Leg1 (Arm1 follows +cos and Leg1 follows -cos), so once the frequencies match, each arm swings against the leg on its side. At limbSwing = π and amount 1, Leg2 becomes about -0.499, Leg1 about 0.499, Arm1 about -0.499 before idle drift, and Arm2 about 0.499. I could instead have sped the arms up to the legs' rate. The 0.6662 rate is the gentler one, though, and the legs swinging a full radian per unit of limbSwing is the odd one out, so I move the legs.

For idle life I use ageInTicks in three ways. The first is a shared sink. A breath term, (1 - cos(ageInTicks * 0.1)) / 2, runs from 0 to 1 and back about every 63 ticks. A step term, (1 + cos(2 * stride)) / 2 times limbSwingAmount, peaks twice per stride when the legs are furthest apart and falls to 0 as they pass each other, which is how a walking body dips. Each term is scaled by 0.5 through IDLE_SINK and WALK_SINK, and the sum is added to the rest y of Head, Arm1, Arm2 and Body. The second is a slow arm drift: a small outward z roll plus a small x sway on a different period. The third is an antenna wobble around the antennae's built roll, a little stronger while walking.

The sink only ever moves the upper parts down, never up. The Body comment in createBodyLayer works out that the big cube's lower face is at 9 + 4 = 13, where both leg pivots sit. If the body lifted, a gap would open above the legs. Sinking pushes the body over the top leg cube instead, which spans y 13 to 16 and is only 2 wide against the body's 6, so the overlap stays hidden. Both sink terms are at least 0. limbSwingAmount is probably clamped to at most 1 for mobs, so the worst case is a 1-unit sink, well inside that leg cube. I update the Body comment to say the face sits at 13 at rest and only moves down.

Head, both arms and Body are separate top-level parts, not children of Body. Moving Body alone would leave the head and arms floating, so all four get the same sink. The legs keep their y so the feet stay planted. Leg1 and Leg2 are the only top-level parts whose height I leave alone.

Writing y every frame has a catch: m_6973_ must know each part's rest height, or the first frame snaps the part elsewhere. I add HEAD_Y, ARM_Y and BODY_Y constants, 4, 6 and 9, and use them in the PartPose calls for Head, Arm1, Arm2 and Body in createBodyLayer, so the built pose and the animated rest pose cannot drift apart. The built values stay numerically the same, so the baked layer registered through UltralifeModModels is unchanged.

The antennae need fields. I look them up in the constructor on this.Head rather than on root, because they are Head's children. Antenna1 is cube_r4 on the +x side, next to Arm1, and Antenna2 is cube_r2 on the other side, following the Arm1/Arm2 numbering. Both fields are private, since the six public part fields are all other code may depend on. The constructor signature is unchanged, so the blue, green and red robot renderers, which each pass the baked layer from LAYER_LOCATION, need no change. The lookup uses the same names createBodyLayer gives the children, and I extend the constructor's note to cover child names as well.

Because m_6973_ overwrites the antennae's z rotation, their built roll has to come back every frame. An ANTENNA_ROLL constant of 0.6545 holds it: Antenna1 gets ANTENNA_ROLL + wobble and Antenna2 gets -ANTENNA_ROLL - wobble. The mirrored signs match how the file already pairs cube_r2 and cube_r4, so the two antennae open and close together instead of both leaning one way. I leave the literal in the cube_r2 and cube_r4 poses as is and note beside the constant that it must match them.

The arm z roll follows the same mirror rule the file shows for the arm children, where cube_r5 and cube_r6 on Arm1 carry -0.2618 and their Arm2 mirrors carry +0.2618. Arm1 at +x opens with a negative z roll and Arm2 with a positive one. Arm1 and Arm2 are built with zero rotation, so assigning the sway directly loses nothing. The x drift is added to the walk swing on Arm1 and subtracted on Arm2, so at rest the arms move slightly in opposite directions, not in lockstep.

Two examples. With every input 0, the old method leaves all rotations 0 and heights at their built values. The new one also gives a sink of 0, so Head stays at 4, the arms at 6 and Body at 9. The arm z roll is 0, Arm1's x rotation is the drift's 0.05 and Arm2's is -0.05, and the antennae sit at ±(0.6545 + 0.08). With limbSwing = π, amount 1 and age 0, the breath term is 0. cos(2 * stride) is about -0.503, so the step term is about 0.249, the sink about 0.124, and Body sits near y 9.124 while the legs swing by about ±0.499.

The header comment claims m_6973_ only writes rotations and that the constructor pulls out only the six top-level parts. The field comment says the cube_r children are reached only through their parents. All three become false, so I correct them. m_7695_ still renders only the six top-level parts, which is right, since the antennae render as Head's children.

A test should pin several things. With all inputs 0, Head, Arm1, Arm2 and Body must sit exactly at the y values createBodyLayer builds. For any limbSwing, Leg1 must be the exact negation of Leg2 and Arm2 of Arm1. The sink must never be negative, so the body never lifts off the legs. The antennae's z rotations must stay exact negatives of each other.

@@ -1,10 +1,11 @@
 /*
  * Builds an entity model from six top-level parts named Leg1, Leg2, Head, Arm1, Arm2 and Body, and
- * animates them from the entity's movement and look angles. createBodyLayer builds the part tree
- * as a static layer definition. The constructor takes the baked root and pulls out the six
- * top-level parts by the names that tree gave them. m_7695_ draws those six parts, and m_6973_
- * writes their rotations. Left and right parts are laid out as mirror pairs about x = 0.5, the x
- * used by Head and Body.
+ * animates them from the entity's movement, look angles and age. createBodyLayer builds the part
+ * tree as a static layer definition. The constructor takes the baked root and pulls out the six
+ * top-level parts by the names that tree gave them, plus the two antenna children of Head. m_7695_
+ * draws those six parts, and m_6973_ writes their rotations and, for the upper parts, their
+ * heights, so the robot keeps moving even when it stands still. Left and right parts are laid out
+ * as mirror pairs about x = 0.5, the x used by Head and Body.
  */
 package net.mcreator.ultralife.client.model;
 
@@ -30,7 +31,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ultralife", "modelrobotvro"), "main");
 	/**
 	 * These six fields hold the top-level parts made in createBodyLayer; the cube_r children hang
-	 * under Head, Arm1 and Arm2 and are reached only through those parts.
+	 * under Head, Arm1 and Arm2 and, apart from the two antennae below, are reached only through
+	 * those parts.
 	 */
 	public final ModelPart Leg1;
 	public final ModelPart Leg2;
@@ -38,10 +40,36 @@
 	public final ModelPart Arm1;
 	public final ModelPart Arm2;
 	public final ModelPart Body;
-
-	/**
-	 * Each name string must match the name given to a top-level part in createBodyLayer, so
-	 * renaming a part there requires the same rename here.
+	/**
+	 * The antennae on top of Head: Antenna1 is cube_r4 on Arm1's side and Antenna2 is cube_r2 on
+	 * Arm2's side. They are kept so m_6973_ can roll them around their built angle.
+	 */
+	private final ModelPart Antenna1;
+	private final ModelPart Antenna2;
+
+	/**
+	 * Rest heights of the upper parts. createBodyLayer builds Head, Arm1, Arm2 and Body at these y
+	 * values, and m_6973_ writes them back every frame plus a downward sink, so both must use the
+	 * same numbers.
+	 */
+	private static final float HEAD_Y = 4.0F;
+	private static final float ARM_Y = 6.0F;
+	private static final float BODY_Y = 9.0F;
+	/**
+	 * Built z rotation of the antennae: cube_r4 is posed at +0.6545 and cube_r2 at -0.6545 in
+	 * createBodyLayer, and this value must match them.
+	 */
+	private static final float ANTENNA_ROLL = 0.6545F;
+	/** Stride frequency shared by arms and legs, so both finish a cycle over the same limbSwing. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Largest downward shift of the upper parts from breathing alone and from walking alone. */
+	private static final float IDLE_SINK = 0.5F;
+	private static final float WALK_SINK = 0.5F;
+
+	/**
+	 * Each name string must match the name given to a part in createBodyLayer, so renaming a part
+	 * there requires the same rename here. The antennae are children of Head, so they are looked
+	 * up on Head rather than on the root.
 	 */
 	public Modelrobotvro(ModelPart root) {
 		this.Leg1 = root.m_171324_("Leg1");
@@ -50,6 +78,8 @@
 		this.Arm1 = root.m_171324_("Arm1");
 		this.Arm2 = root.m_171324_("Arm2");
 		this.Body = root.m_171324_("Body");
+		this.Antenna1 = this.Head.m_171324_("cube_r4");
+		this.Antenna2 = this.Head.m_171324_("cube_r2");
 	}
 
 	/**
@@ -88,7 +118,7 @@
 		PartDefinition Head = partdefinition.m_171599_(
 				"Head",
 				CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(-2.5F, -5.0F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.5F, 4.0F, 0.0F)
+				PartPose.m_171419_(0.5F, HEAD_Y, 0.0F)
 		);
 
 		// cube_r1 mirrors the last cube of cube_r3: pivots at x -3.9 and 3.9, z rotations of
@@ -125,7 +155,7 @@
 		PartDefinition Arm1 = partdefinition.m_171599_(
 				"Arm1",
 				CubeListBuilder.m_171558_().m_171514_(23, 19).m_171488_(1.5F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(3.5F, 6.0F, 0.0F)
+				PartPose.m_171419_(3.5F, ARM_Y, 0.0F)
 		);
 
 		// Each child of Arm1 has a mirror under Arm2: cube_r5 with cube_r12, cube_r6 with
@@ -161,7 +191,7 @@
 		PartDefinition Arm2 = partdefinition.m_171599_(
 				"Arm2",
 				CubeListBuilder.m_171558_().m_171514_(23, 19).m_171480_().m_171488_(-3.5F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171419_(-2.5F, 6.0F, 0.0F)
+				PartPose.m_171419_(-2.5F, ARM_Y, 0.0F)
 		);
 
 		PartDefinition cube_r9 = Arm2.m_171599_(
@@ -189,12 +219,13 @@
 				PartPose.m_171423_(-2.1F, 0.0F, 0.5F, 0.0F, 0.0F, 0.2618F)
 		);
 
-		// The large cube spans y offsets -4 to 4 from pivot y 9, so its lower face is at 9 + 4 =
-		// 13, the y where both leg pivots sit.
+		// The large cube spans y offsets -4 to 4 from pivot y 9, so at rest its lower face is at
+		// 9 + 4 = 13, the y where both leg pivots sit. m_6973_ only ever moves Body down from
+		// here, so the body sinks over the tops of the legs instead of lifting off them.
 		PartDefinition Body = partdefinition.m_171599_(
 				"Body",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -7.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 16).m_171488_(-3.0F, -4.0F, -2.0F, 6.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.5F, 9.0F, 0.0F)
+				PartPose.m_171419_(0.5F, BODY_Y, 0.0F)
 		);
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
@@ -214,22 +245,51 @@
 	}
 
 	/**
-	 * Only Leg1, Leg2, Head, Arm1 and Arm2 are assigned here; Body keeps the pose it was built
-	 * with.
+	 * Head, Arm1, Arm2 and Body also get their heights here: they are written back to their rest
+	 * y plus a shared downward sink, so they rise and fall together while Leg1 and Leg2 stay
+	 * planted. Body's rotations keep the pose it was built with.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Leg2 and Leg1 get the same term with opposite signs, so each angle is the other's
-		// negation. Both are scaled by limbSwingAmount, so an amount of 0 leaves both at 0.
-		Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
+		// Arms and legs share WALK_SPEED, so one stride of the legs is one swing of the arms.
+		// Leg2 and Leg1 get the same term with opposite signs, and Arm1, on Leg1's side, gets
+		// Leg2's term, so each arm swings against the leg below it. All four are scaled by
+		// limbSwingAmount, so an amount of 0 leaves them at 0 before the idle drift.
+		float stride = limbSwing * WALK_SPEED;
+		float swing = Mth.m_14089_(stride) * limbSwingAmount;
+		Leg2.f_104203_ = swing;
+		Leg1.f_104203_ = -swing;
 		// Dividing degrees by 180/π gives radians: a netHeadYaw of 90 becomes 90 / 57.2958 ≈
 		// 1.5708, and headPitch is converted the same way.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
-		// The arms scale limbSwing by 0.6662 where the legs use it unscaled, and Arm2's argument
-		// is Arm1's shifted by π.
-		Arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		Arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+		// Idle motion runs on ageInTicks so it continues while standing still. breath goes from 0
+		// to 1 and back about every 63 ticks (2π / 0.1). The walk term peaks twice per stride,
+		// when the legs are furthest apart, and is 0 as they pass each other. Both are never
+		// negative, so the upper parts only ever sink onto the legs.
+		float breath = (1.0F - Mth.m_14089_(ageInTicks * 0.1F)) * 0.5F;
+		float step = (1.0F + Mth.m_14089_(stride * 2.0F)) * 0.5F * limbSwingAmount;
+		float sink = breath * IDLE_SINK + step * WALK_SINK;
+		Head.f_104201_ = HEAD_Y + sink;
+		Arm1.f_104201_ = ARM_Y + sink;
+		Arm2.f_104201_ = ARM_Y + sink;
+		Body.f_104201_ = BODY_Y + sink;
+
+		// The arms drift outward and back and sway a little forward and back on a different
+		// period. Arm1, at +x, opens with a negative z rotation and Arm2 with a positive one, the
+		// same sign change their mirrored children use.
+		float sway = (1.0F - Mth.m_14089_(ageInTicks * 0.09F)) * 0.05F;
+		float drift = Mth.m_14089_(ageInTicks * 0.067F) * 0.05F;
+		Arm1.f_104205_ = -sway;
+		Arm2.f_104205_ = sway;
+		Arm1.f_104203_ = swing + drift;
+		Arm2.f_104203_ = -swing - drift;
+
+		// The antennae wobble around their built roll, harder while walking. Mirrored signs keep
+		// them opening and closing together.
+		float wobble = Mth.m_14089_(ageInTicks * 0.2F) * (0.08F + 0.15F * limbSwingAmount);
+		Antenna1.f_104205_ = ANTENNA_ROLL + wobble;
+		Antenna2.f_104205_ = -ANTENNA_ROLL - wobble;
 	}
 }
